The sync service's message handler checks the "disable progress sync" setting before it looks at any message. While that setting is on, it ignores client registration, unregistration and the termination request along with the sync work. So clients cannot attach or detach, and the service cannot be told to shut down. Once termination has been requested, later work messages still start syncs and submit new workers while the threads are being stopped. The handler should always act on client bookkeeping and termination. It should start sync work only while progress sync is enabled and no termination is pending.

Today `handleMessage` puts one condition in front of everything. It reads `syncServiceReference.get()` and acts on a message only if the service is still there and `Config.getDisableProgressSync(syncService)` is false. The existing comment above that check admits the consequence: the Config flag gates every message, including client registration and termination, not just sync work. When the flag is set, `isMsgHandled` stays false for every message, and the message goes to `super.handleMessage`. The base Handler does nothing with it, so it is dropped.

This gate makes sense for the work messages. `START_SYNC`, the progress loads, the event sends and the purchase, role and metadata updates all do progress-related work. If the user or build has disabled progress sync, refusing them is the intended effect. It is the wrong gate for the three messages that only manage the service itself. `REGISTER_CLIENT` and `UNREGISTER_CLIENT` edit the list kept by the client messenger handler, and `PREPARE_FOR_TERMINATION` sets the service's termination flag and signals its threads to stop. None of these starts sync work. Dropping `UNREGISTER_CLIENT` leaves a stale messenger registered. Dropping `PREPARE_FOR_TERMINATION` means the service never learns it should wind down.

Take a concrete input. Progress sync is disabled and a client sends a message whose `what` maps to `REGISTER_CLIENT`. Under the present lines the outer condition is false, `isMsgHandled` is false, the message reaches the base Handler, and the client is never added. Under the new lines the message is recognised as a lifecycle message before Config is consulted. `registerClient(msg.replyTo)` runs and `isMsgHandled` is true. The same holds for `UNREGISTER_CLIENT` and `PREPARE_FOR_TERMINATION`.

There is a second gap in the same decision. After `PREPARE_FOR_TERMINATION` the handler goes on treating work messages exactly as before. Suppose `START_SYNC_COURSE_PROGRESS` arrives after termination has been prepared, and `SyncCourseProgressMacroRunnable.hasWorkerRunning()` reports no worker. That is quite likely once threads have been told to stop. Today `poolWork` then submits a fresh worker, provided the executor is not yet shut down. `START_SYNC` is worse, because it calls `syncService.startSync()` directly and no executor check stands in the way. So the service can be signalled to stop and then handed new work. With the new rule the second message is refused and goes to the base Handler, so nothing is started.

Both problems are really one question: given the service's state, should this recognised message be acted on at all? I want to answer that in one place, ahead of the existing switch. I will add a private predicate, `isMessageAdmitted`, that takes the service and the `ServiceMessage`. It says yes at once for the lifecycle messages. For everything else it says no once termination has been prepared, and otherwise returns the negation of `Config.getDisableProgressSync`. A small static helper, `isLifecycleMessage`, names the three lifecycle codes in a switch with fall-through cases, using the file's `switch(...){` style.

The outer condition in `handleMessage` then shrinks to the null check on the service. The check `if (serviceMessage != null)` becomes `serviceMessage != null && isMessageAdmitted(syncService, serviceMessage)`. The switch itself stays exactly as it is, with the same cases, the same single-flight checks through `hasWorkerRunning`, and the same `default` that resets `isMsgHandled`. Because of that, everything the switch does for an admitted message is unchanged. `isMsgHandled = true` is still set just before the switch, so a refused message keeps `isMsgHandled` false and still reaches `super.handleMessage`, as it did when Config refused it before.

I considered other ways to do this. One was to split the switch in two, a lifecycle switch ahead of the Config check and a work switch after it. That would mean moving and re-indenting most of the dispatch table, and leaving two switches over the same enum that must stay in step. Another was to wrap each work case in its own Config and termination check. That scatters one policy over ten cases and makes it easy for a new case to forget it. A predicate in front of the switch keeps a single dispatch table and a single statement of the admission rule.

For termination I need state that the handler can read. The handler only ever writes the service's flag, through `setForTermination(true)`. Reading it back would depend on an accessor on the service that I would first have to confirm exists. The simpler and fully local choice is a private boolean `terminationPrepared` on the handler, set in the `PREPARE_FOR_TERMINATION` case just before the existing `setForTermination(true)` and `signalThreadsToStop()` calls, whose order stays as it is. The service creates exactly one handler for its messenger, so the handler's lifetime matches the service's. A flag that is never reset is probably right: a service being terminated is not expected to resume. A Handler delivers messages one at a time on its looper, so a plain field is enough and no synchronisation is needed.

There are a few edge cases. A null `msg` still falls through to the base Handler, as before. The only difference is that Config is no longer read for it, and that read had no side effect the handler relied on. A `what` that `fromInteger` does not recognise still gives null and stays unhandled without reaching the predicate. A recognised value that no case lists is admitted or refused depending on the state. Either way it ends up unhandled, through the `default` branch or through refusal, so the result is the same. A repeated `PREPARE_FOR_TERMINATION` is still admitted and repeats the same two calls, which is what happens today when sync is enabled. `REGISTER_CLIENT` after termination is still admitted, since it only touches the client list.

There is one outcome a caller will notice beyond the bug fixes. After termination is prepared, `SEND_EVENTS` and `START_SEND_EVENTS_TIME_OUTS` are refused like every other work message, so no new flush worker is submitted while threads are stopping. I think that is the consistent choice. A flush started after the stop signal would probably be cut short anyway, and the events presumably remain queued for the next run. I will state this in the comments so it reads as policy rather than accident.

The comments need updating to match. The file header currently says that messages arriving while progress sync is disabled go to the base Handler. It will instead say that lifecycle messages are always acted on, that other messages run only while sync is enabled and before termination, and that refused messages go to the base Handler. The comment above the outer `if` that describes the blanket Config gate is now false, and it will be replaced with one that points to the per-message decision. The termination case's comment gains a note that later work messages are refused.

Nothing outside the file changes. The constructor signature is the same, so `new SyncServiceIncomingHandler(this)` in the service compiles and behaves as before. `poolWork`, `sendEvents`, `registerClient` and `unregisterClient` are untouched, and no message codes or stored settings change. The `Config` import stays in use through the predicate.

A test should pin down four behaviours. With progress sync disabled, `REGISTER_CLIENT` and `UNREGISTER_CLIENT` reach the client messenger handler, and `PREPARE_FOR_TERMINATION` calls `setForTermination(true)` and `signalThreadsToStop()`. With sync disabled, a work message such as `UPDATE_ROLE_TYPE` submits nothing. With sync enabled, the same message is submitted as before. After `PREPARE_FOR_TERMINATION`, `START_SYNC` does not call `startSync()`, and `START_SYNC_DIALOG_PROGRESS` submits no worker, even though `hasWorkerRunning()` reports false.

@@ -3,8 +3,10 @@
  * acting on it. Some messages call the service directly, two edit its list of client messengers,
  * and the rest submit a worker to the service's executor. Most worker kinds are submitted only
  * when their class reports no worker running, but micro progress loads and event sends are
- * submitted every time. Messages that arrive after the service is collected, while progress sync
- * is disabled in Config, or with an unknown code go to the base Handler.
+ * submitted every time. Client registration, unregistration and termination are acted on whatever
+ * Config says; every other message starts work and is acted on only while progress sync is enabled
+ * in Config and termination has not been prepared. Messages that arrive after the service is
+ * collected, that are refused this way, or that carry an unknown code go to the base Handler.
  */
 package com.galteren.android.core.service.sync;
 
@@ -32,6 +34,14 @@
      */
     private WeakReference<SyncService> syncServiceReference = null;
     
+    /**
+     * Set once PREPARE_FOR_TERMINATION has been handled. From then on only client bookkeeping and
+     * further termination requests are acted on, so no new work is started while the service's
+     * threads are being stopped. Messages arrive one at a time on this handler's looper, so a
+     * plain field is enough.
+     */
+    private boolean terminationPrepared = false;
+    
     public SyncServiceIncomingHandler(SyncService syncService){
         syncServiceReference = new WeakReference<SyncService>(syncService);
     }
@@ -48,14 +58,15 @@
         // super.handleMessage below.
         boolean isMsgHandled = false;
         
-        // The Config flag gates every message, including client registration and termination, not
-        // just sync work.
-        if (syncService != null && !Config.getDisableProgressSync(syncService)) {
+        // Whether a recognised message is acted on is decided per message by isMessageAdmitted, so
+        // client registration and termination no longer depend on the Config flag.
+        if (syncService != null) {
             if (msg != null) {
                 // Unknown codes give null here, which the next check treats as unhandled.
                 EcConstants.ServiceMessage serviceMessage = EcConstants.ServiceMessage.fromInteger(msg.what);
                 
-                if (serviceMessage != null) {
+                // A refused message leaves isMsgHandled false and goes to the base Handler.
+                if (serviceMessage != null && isMessageAdmitted(syncService, serviceMessage)) {
                     // Set before the switch so each listed case counts as handled; only the
                     // default case resets it.
                     isMsgHandled = true;
@@ -114,7 +125,9 @@
                         }
                         break;
                     case PREPARE_FOR_TERMINATION:
-                        // The termination flag is set before the threads are signalled to stop.
+                        // Later work messages are refused by isMessageAdmitted. The service's
+                        // termination flag is set before the threads are signalled to stop.
+                        terminationPrepared = true;
                         syncService.setForTermination(true);
                         syncService.signalThreadsToStop();
                         break;
@@ -130,6 +143,40 @@
         if (!isMsgHandled) {
             // Handler's own handleMessage does nothing, so unhandled messages are dropped.
             super.handleMessage(msg);
+        }
+    }
+    
+    /**
+     * Decides whether a recognised message may be acted on in the service's current state.
+     * Client registration, unregistration and termination are always admitted, so clients can
+     * still attach, detach and shut the service down while progress sync is disabled in Config.
+     * Every other message starts work, including event sends, and is admitted only while
+     * progress sync is enabled and termination has not been prepared.
+     */
+    private boolean isMessageAdmitted(SyncService syncService, EcConstants.ServiceMessage serviceMessage) {
+        if (isLifecycleMessage(serviceMessage)) {
+            return true;
+        }
+        
+        if (terminationPrepared) {
+            // The service's threads are being stopped; starting new work would defeat that.
+            return false;
+        }
+        
+        return !Config.getDisableProgressSync(syncService);
+    }
+    
+    /**
+     * Messages that manage the client list or the service's shutdown rather than start work.
+     */
+    private static boolean isLifecycleMessage(EcConstants.ServiceMessage serviceMessage) {
+        switch(serviceMessage){
+        case REGISTER_CLIENT:
+        case UNREGISTER_CLIENT:
+        case PREPARE_FOR_TERMINATION:
+            return true;
+        default:
+            return false;
         }
     }
 
